The create-lineup form forgets what the user has already chosen whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The chosen formation and its ID are lost. The typed number of lines and the volleyball "invisible until game start" choice can be lost too. In edit mode, a lineup area the user has already opened falls back to the background picture. The user then has to start over, or meets the "lines format" toast without knowing why. The form should come back exactly as the user left it, with the same values posted on save.

Today all state lives in plain fields. onCreate calls getLineupArguments, which rebuilds everything from the arguments bundle and ends with a fresh `new GameLineUp()`. The savedInstance bundle passed to onCreate is never read, and the fragment does not override onSaveInstanceState. The user's choices go into two kinds of places. Some go into the GameLineUp object: formationSelected writes GameLineUpFormationID, and the volleyball switch writes InvisibleUntilGameStart. Others live only in views: the formation name in mFormationRow.text, the lines text in mNumberOfLinesEditText, and the visibility of mLineUpWrapper after the floating button is tapped. When the fragment is recreated, the new GameLineUp is empty.

The formation is the worst case. The row text is probably a plain TextView inside KeyValueRowHolder, and such views do not keep their text across recreation. After a rotation the row shows the "select formation" hint again and the ID is gone. save() treats an empty row text as an incomplete form, so the user gets the generic toast about the lines format even though they chose a formation a moment ago. If the row text ever did survive, it would be worse: the text check would pass and the lineup would be posted without a formation ID.

There is a smaller problem with the floating button. In edit mode the layout starts with the background shown and the wrapper gone, and only the click swaps them. That click is not remembered anywhere, so a recreated fragment in edit mode shows the background again.

I want onSaveInstanceState to write a small draft, and onCreate to read it back. The draft should hold only what the user chose, not the server-facing fields. GameID, TeamID and IsStartLineUp are set in save() from the arguments anyway, so rebuilding GameLineUp from the arguments stays correct. I keep `new GameLineUp()` as it is and then apply the draft on top when savedInstance is not null.

I store the formation as its position in mInitGameLineUpView.GameLineUpFormations, not as the formation ID. I do not know the exact type of GameLineUpFormationID, and putting it into a bundle would mean guessing. The list itself comes back from the INIT_GAME_LINE_UP_VIEW argument in the same order. With the position I can call formationSelected with the list entry again, and that restores the ID and the row text together through the path the dialog already uses. formationSelected records the position with indexOf on that list. The dialog is probably fed from the same list through setFormations, so the object it hands back should be found. If indexOf returns -1, nothing is restored, which is no worse than today. A stored position outside the list is reset rather than guessed.

The formation can only be applied in onCreateView, because formationSelected writes into mFormationRow, which does not exist during onCreate. So onCreate only reads the position into a field, and the formation block in onCreateView applies it. The single-formation branch already selects index 0 and disables the row, so it needs nothing new. The restore call goes only into the other branch, before the click listener is set. There is a useful side effect. When the view is rebuilt without onCreate, as when the fragment returns from the back stack, the field still holds the position, and the choice is re-applied there too.

For the lines field the EditText probably restores its own text, since it has an ID. But setSportSpecificViews writes the Floorball default "3" in onCreateView, and I do not want correctness to depend on which of the two writes comes last. So I save the text explicitly and write it back right after setSportSpecificViews. Then clear the stored value, so a later rebuild of the view does not reapply stale text. An empty saved string is applied as empty: if the user cleared the default, that was their choice. For volleyball the field is hidden and save() sets "1" anyway, so a restored value there changes nothing.

For the volleyball switch I save InvisibleUntilGameStart and restore it into the new GameLineUp. Then, in showLineupIsInvisibleUntilGameStarSwitch, I call setChecked from the model before the listener is attached. That way the switch shows the restored value without the listener writing it back. The Switch's own view-state restoration probably calls setChecked again later with the same value, and since the checked state does not change, the listener is not called. The field is assigned from the listener's primitive argument, but I compare through Boolean.TRUE.equals so a boxed field that is still unset cannot throw. I also save and restore only the true case. A lineup in any other sport then keeps whatever default GameLineUp has, and nothing changes in the posted payload for sports that never show the switch.

The opened state gets a boolean that the floating button click sets. The visibility lines then use "not edit mode, or opened" to decide between wrapper and background. The form wrapper, create button and create_lineup_view_wrapper still follow mEditMode alone, as they do today, and I update the comment that describes the five visibility lines.

onSaveInstanceState guards against mGameLineUp being null, because a fragment created without arguments never builds one. It also guards against a missing view before reading the lines text. The constants for the keys are private and prefixed STATE_ so they cannot clash with the argument keys that instantiateFragment writes. The caller in GameLineUpFragment still calls instantiateFragment with the same four values. Nothing it passes or receives changes, and the server request built in save() has the same shape.

Example one: Floorball in edit mode, with three formations. The user taps the floating button, picks the second formation, changes the lines to "4", and rotates. Today the new fragment shows the background again. After the user taps the button again, the formation row is empty and mGameLineUp has no formation ID, so pressing create gives the toast. With the draft, the position 1, the text "4" and the opened flag are saved. onCreate reads them, onCreateView calls formationSelected with the second formation, the lines field gets "4", and the wrapper is visible. Create then posts that formation ID with NumberOfLines 4 and IsStartLineUp true.

Example two: volleyball, one formation, switch turned on, then rotation. Today the formation is re-chosen automatically because there is only one, but InvisibleUntilGameStart depends on whether the Switch's own restoration happens to fire the listener. With the draft the new GameLineUp gets true before the switch is built, the switch is shown checked, and save() posts NumberOfLines 1 with InvisibleUntilGameStart true.

A test should pin down several things. It should cover a recreated fragment with a stored formation position that maps to the same list entry and sets the row text. It should check that an out-of-range position leaves the row empty and does not throw. A restored empty lines text must not be replaced by the Floorball "3". In edit mode the opened flag should survive recreation, and outside edit mode the layout should be unchanged. Finally, a non-volleyball lineup should never have InvisibleUntilGameStart written by the restore.

@@ -102,6 +102,28 @@
      * is hidden; when false it is the other way round.
      */
     private boolean mEditMode;
+    /**
+     * Position of the chosen formation in mInitGameLineUpView.GameLineUpFormations, or
+     * NO_FORMATION_SELECTED while nothing is chosen. Kept so the choice can be re-applied after the
+     * fragment or its view is recreated.
+     */
+    private int mSelectedFormationIndex = NO_FORMATION_SELECTED;
+    /**
+     * True once the lineup wrapper has been opened with the floating button, so a recreated
+     * fragment in edit mode shows it again instead of the sport background.
+     */
+    private boolean mLineUpOpened;
+    /**
+     * Text of the lines field taken from a saved state, or null when there is nothing to restore.
+     * Applied once, after the sport defaults in onCreateView.
+     */
+    private String mRestoredNumberOfLines;
+
+    private static final int NO_FORMATION_SELECTED = -1;
+    private static final String STATE_FORMATION_INDEX = "STATE_FORMATION_INDEX";
+    private static final String STATE_NUMBER_OF_LINES = "STATE_NUMBER_OF_LINES";
+    private static final String STATE_INVISIBLE_UNTIL_GAME_START = "STATE_INVISIBLE_UNTIL_GAME_START";
+    private static final String STATE_LINE_UP_OPENED = "STATE_LINE_UP_OPENED";
 
     /**
      * The bundle keys here must match the ones getLineupArguments reads. The game header is stored
@@ -133,6 +155,7 @@
             @Override
             public void onClick(View view) {
                 TrackingHelper.getInstance().lineupCreationStarted(mTeamHeaderInfo);
+                mLineUpOpened = true;
                 mLineUpWrapper.setVisibility(View.VISIBLE);
                 mLineUpBackground.setVisibility(View.GONE);
             }
@@ -147,12 +170,14 @@
         // line fails.
         mFormationDialogHelper.setFormations(mInitGameLineUpView.GameLineUpFormations);
         // With exactly one formation it is chosen at once and the row is disabled, so the dialog
-        // can never open. With zero or several formations, tapping the row opens the dialog, which
-        // answers through formationSelected.
+        // can never open. With zero or several formations, a formation chosen before the fragment
+        // was recreated is applied again, and tapping the row opens the dialog, which answers
+        // through formationSelected.
         if (mInitGameLineUpView.GameLineUpFormations.size() == 1) {
             formationSelected(mInitGameLineUpView.GameLineUpFormations.get(0));
             mFormationRow.setEnabled(false);
         } else {
+            restoreSelectedFormation();
             mFormationRow.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,14 +189,18 @@
         // Must run after getLineupArguments, because the volleyball switch writes into
         // mGameLineUp.
         setSportSpecificViews(view, mSportId);
+        // Runs after the sport defaults, so a restored value wins over the Floorball "3".
+        restoreNumberOfLines();
         setHeaderViews(mHeader);
         // These five visibility lines together switch the layout between the create form and the
-        // lineup view according to mEditMode.
+        // lineup view according to mEditMode. In edit mode the lineup wrapper replaces the
+        // background once the floating button has been used, also after recreation.
+        boolean showLineUp = !mEditMode || mLineUpOpened;
         mCreateButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.form_wrapper).setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.create_lineup_view_wrapper).setVisibility(mEditMode ? View.GONE : View.VISIBLE);
-        mLineUpBackground.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mLineUpWrapper.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mLineUpBackground.setVisibility(showLineUp ? View.GONE : View.VISIBLE);
+        mLineUpWrapper.setVisibility(showLineUp ? View.VISIBLE : View.GONE);
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +214,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Reads the arguments in onCreate, so every field is set before onCreateView uses it.
-        getLineupArguments();
-    }
-
-    private void getLineupArguments() {
+        getLineupArguments(savedInstance);
+    }
+
+    private void getLineupArguments(Bundle savedInstance) {
         Bundle args = getArguments();
         // With no bundle, every field stays null and mGameLineUp is never created.
         if (args != null) {
@@ -198,8 +227,39 @@
                 mSportId = mGameHeaderInfo.SportID;
             mInitGameLineUpView = (InitGameLineUpView) args.getSerializable("INIT_GAME_LINE_UP_VIEW");
             mEditMode = args.getBoolean("EDIT_MODE");
-            // Each onCreate starts with a new, empty lineup.
+            // Each onCreate starts with a new lineup. Only the user's own choices are carried over
+            // from a saved state; game, team and start flag are still set by save().
             mGameLineUp = new GameLineUp();
+            if (savedInstance != null) {
+                restoreDraft(savedInstance);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The formation is only remembered here and is
+     * applied in onCreateView, because formationSelected writes into mFormationRow.
+     */
+    private void restoreDraft(Bundle savedInstance) {
+        mSelectedFormationIndex = savedInstance.getInt(STATE_FORMATION_INDEX, NO_FORMATION_SELECTED);
+        mRestoredNumberOfLines = savedInstance.getString(STATE_NUMBER_OF_LINES);
+        mLineUpOpened = savedInstance.getBoolean(STATE_LINE_UP_OPENED, false);
+        // Only a stored true is written, so lineups that never showed the switch keep their default.
+        if (savedInstance.getBoolean(STATE_INVISIBLE_UNTIL_GAME_START, false)) {
+            mGameLineUp.InvisibleUntilGameStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMATION_INDEX, mSelectedFormationIndex);
+        outState.putBoolean(STATE_LINE_UP_OPENED, mLineUpOpened);
+        if (mGameLineUp != null && Boolean.TRUE.equals(mGameLineUp.InvisibleUntilGameStart)) {
+            outState.putBoolean(STATE_INVISIBLE_UNTIL_GAME_START, true);
+        }
+        if (mNumberOfLinesEditText != null) {
+            outState.putString(STATE_NUMBER_OF_LINES, mNumberOfLinesEditText.getText().toString());
         }
     }
 
@@ -267,11 +327,14 @@
 
     /**
      * The listener holds the same GameLineUp object, so each toggle writes InvisibleUntilGameStart
-     * straight into the lineup that save() later posts.
+     * straight into the lineup that save() later posts. The switch starts from the value already in
+     * the lineup, which may have been restored from a saved state.
      */
     private static void showLineupIsInvisibleUntilGameStarSwitch(ViewGroup linearLayout, final GameLineUp gameLineUp) {
         Switch lineupSwitch = (Switch) linearLayout.findViewById(R.id.switch_form_invisible_until_game_starts);
         lineupSwitch.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so showing the restored value does not write back.
+        lineupSwitch.setChecked(Boolean.TRUE.equals(gameLineUp.InvisibleUntilGameStart));
         lineupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -286,6 +349,32 @@
         // meets the first half of its check.
         mGameLineUp.GameLineUpFormationID = gameLineUpFormation.GameLineUpFormationID;
         mFormationRow.text.setText(gameLineUpFormation.Name);
+        // Remembered by position, so the same entry of the same list can be chosen again later.
+        mSelectedFormationIndex = mInitGameLineUpView.GameLineUpFormations.indexOf(gameLineUpFormation);
+    }
+
+    /**
+     * Re-applies a formation chosen before the fragment or its view was recreated. A position
+     * outside the current list is dropped rather than guessed, so the row simply stays empty.
+     */
+    private void restoreSelectedFormation() {
+        int count = mInitGameLineUpView.GameLineUpFormations.size();
+        if (mSelectedFormationIndex >= 0 && mSelectedFormationIndex < count) {
+            formationSelected(mInitGameLineUpView.GameLineUpFormations.get(mSelectedFormationIndex));
+        } else {
+            mSelectedFormationIndex = NO_FORMATION_SELECTED;
+        }
+    }
+
+    /**
+     * Writes the lines text from a saved state back into the field, even when it is empty, and
+     * then forgets it so a later rebuild of the view does not apply it again.
+     */
+    private void restoreNumberOfLines() {
+        if (mRestoredNumberOfLines != null) {
+            mNumberOfLinesEditText.setText(mRestoredNumberOfLines);
+            mRestoredNumberOfLines = null;
+        }
     }
 
     private void save() {
